The screen that lists DT search results opens without checking what it was given. If the invitation type extra is anything other than 0, 1 or 2, the title, the analytics screen name and the adapter each read it differently. A tournament or mini league invitation with no valid id still shows rows that would send invitations to id 0. When the search finds nobody, the user gets a blank list with no explanation. In each of these cases the screen should tell the user what went wrong and close, instead of showing a list that cannot work.

Right now `onCreate` checks only two things: whether the login has to be reloaded and whether `App.busquedaDTs` is null. It then reads `tipoTorneo` and `id` from the intent with a default of 0 and passes both straight to `DTAdapter`. Nothing checks that those values make sense, and nothing looks at how many DTs came back.

Take `tipoTorneo` = 5. The title takes the non-2 branch and shows "Invitar Amigos". The screen name takes the final branch of the nested ternary and records "desafios_resultados_dts". `DTAdapter` gets 5, a type the class comment does not define. The screen presents itself as an invitation and reports itself as a challenge, and the rows do something nobody specified. Now take `tipoTorneo` = 0 with the "id" extra missing. `id` is 0, and every row offers to invite a DT to tournament 0. That request can only fail, probably on the server, and by then the user has already tapped.

The empty case is simpler. `App.busquedaDTs` can be a non-null array of length 0. Both callers, the search activity and the "por cercanía" dialog, start this screen without any apparent guard against that. The user then sees a toolbar over an empty `ListView` and cannot tell whether the search failed or just found nobody.

The fix is to report each case with a short Spanish message and close the screen, which sends the user back to the search or the dialog. The file already closes early on bad state: the reload branch calls `finish()` and returns. I follow that pattern and show a `Toast` before closing, because `Toast` comes from `android.widget`, a package the file already imports from. An empty view inside the list was an option, but it depends on layout ids I would have to check first. It also leaves the user on a dead-end screen when the useful next step is to change the search. Since the same show-then-finish pair appears in three places, I put it in one small private helper, `cerrarConError`, placed after `onCreate`. This keeps each check to a call and a `return`.

The type check accepts exactly 0, 1 and 2 and rejects anything below 0 or above 2. The id check applies only when `tipoTorneo` is not 2. The class comment describes "id" as the tournament or mini league, so a challenge probably does not need one, and requiring it there could break the challenge flow. For types 0 and 1 I reject `id <= 0`, with a message that names the tournament or the mini league. The default for a missing "tipoTorneo" stays 0. The tournament search probably relies on that default, and changing it would break a caller that works today.

These checks run after `setContentView` and the toolbar setup, just where the extras are read. Calling `finish()` at that point in `onCreate` is safe. The early `return` keeps the title, screen name and adapter from being set on a screen that is closing. The empty-result check sits just before the adapter is built. It runs after `setScreenName`, which is harmless because the activity finishes right away. The message is worded generically ("No se encontraron DTs…") so it fits both the search and the proximity suggestion.

I also update the class comment so it describes the new closing behaviour, since it currently documents only the extras.

Tests should pin down these cases. With `tipoTorneo` 5, the activity finishes and no adapter is set. With `tipoTorneo` 0 or 1 and no "id", it finishes with the tournament or mini league message respectively. With `tipoTorneo` 2 and no "id", the list still appears as before. With an empty `App.busquedaDTs`, it finishes with the no-results message. With a non-empty array and valid extras, the title, screen name and adapter come out exactly as they do today.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -18,7 +19,8 @@
  * Results of a DT search (InvitarAmigosBusquedaActivity) or of the "por cercanía" suggestion
  * (InvitarAmigosDialog). The DTs come in App.busquedaDTs; the extras "id" (tournament or mini
  * league) and "tipoTorneo" (0 tournament, 1 mini league, 2 challenge) tell DTAdapter which
- * invitation each row sends.
+ * invitation each row sends. If those extras cannot identify a valid invitation, or the search
+ * brought no DTs, a message is shown and the screen closes so the user can go back and retry.
  */
 public class ResultadoBusquedaDTsActivity extends GDTActivity {
 
@@ -51,12 +53,33 @@
 
         int tipoTorneo = getIntent().getIntExtra("tipoTorneo", 0);
         int id = getIntent().getIntExtra("id", 0);
+        // An unknown type, or a tournament/mini league invitation without its id, would make DTAdapter
+        // send invitations nobody can accept, so the screen closes instead of showing the list.
+        if (tipoTorneo < 0 || tipoTorneo > 2) {
+            cerrarConError("No se pudo determinar el tipo de invitación. Volvé a intentarlo.");
+            return;
+        }
+        if (tipoTorneo != 2 && id <= 0) {
+            cerrarConError(tipoTorneo == 0
+                    ? "No se pudo identificar el torneo al que querés invitar. Volvé a intentarlo."
+                    : "No se pudo identificar la miniliga a la que querés invitar. Volvé a intentarlo.");
+            return;
+        }
         setTitle(tipoTorneo == 2 ? "Desafiar DT" : "Invitar Amigos");
         setScreenName(tipoTorneo == 0 ? "admin_invitar_resultados" : tipoTorneo == 1 ? "miniligas_admin_invitar_resultados" : "desafios_resultados_dts");
         setConTorneo(false);
 
         BusquedaDTResponse.DT[] dts = App.busquedaDTs;
+        if (dts.length == 0) {
+            cerrarConError("No se encontraron DTs. Probá con otra búsqueda.");
+            return;
+        }
         ((ListView) findViewById(android.R.id.list)).setAdapter(new DTAdapter(dts, this, tipoTorneo, id));
+    }
+
+    private void cerrarConError(String mensaje) {
+        Toast.makeText(this, mensaje, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
